The bank picker always opens on the complete list, even when the calling screen already knows which bank name the user wants, so they have to type it again. Let a caller optionally open it already searched by a name. That name should appear in the search field unless text is already there, and refresh should repeat it. The latest search should also survive a screen rotation, which currently drops back to the full list. When a named search finds nothing, the message should quote that name instead of the general no-data text. Callers that pass no name must still start with every bank.

The screen keeps its filter in a private `name` that starts as an empty string, and `initView` goes straight to `loadDetails()`. The first request therefore always carries an empty name. The only place that gives `name` a value is `search()`, which reads the text field. A caller has no way to influence the opening list, whatever it puts on the intent.

The same start-up path explains the rotation problem. A recreated activity is a new object, so `name` is empty again and the first load asks for everything. The view model is fetched as an activity view model and probably survives rotation, so the field can still show the searched text above an unfiltered list. If I add an opening name and stop there, it gets worse: rotation would bring back the caller's name even after the user has searched for something else. The two needs belong together.

The launch intent is the natural carrier. I add an optional string extra and a small `newIntent` helper in a companion object, so callers need not know the key. A caller that builds its own intent keeps working, because a missing extra is read as an empty string, which is exactly what `name` holds today. The result contract is untouched: the tapped bank still goes back under "NAME". I use a different key for the incoming value, since one is a search term and the other is a chosen bank.

To keep the latest search I write it back into the activity's own intent inside `search()`. The alternative is `onSaveInstanceState`, but `initView` receives no bundle and starts the load itself, so the restored value would arrive by another route and probably need a second request. The intent is already at hand where the opening name is read, so one reading serves both first opening and rotation. The limit is that this covers recreation within a living process. If the system kills the process, the screen most likely returns with the name the caller gave, which seems an acceptable starting point.

The field has to show the filter, otherwise the user sees a short list with no explanation and nothing to clear. I set `mViewModel.name` from the opening name, but only when the field is empty. After a rotation the field may contain text that the user has typed and not yet searched, and overwriting that would lose their input. The file already passes `mViewModel.name` to `getObservableFieldString`, so it is probably an observable string field with an ordinary `set`; that is worth confirming when compiling.

The empty case needs attention because of this feature. Today an empty answer always shows "暂无数据", whether or not a name was sent. For someone who has just arrived on a screen filtered by its caller, that reads as if there were no banks at all. When a name was sent, the hint now quotes it; when none was sent, the old text stays. This also applies to searches the user types, which is the consistent result.

The hint must quote the name that this request used, not whatever `name` holds when the answer arrives. The user can search again while a request is running. I therefore copy `name` into a local before launching and use that copy for both the request and the hint. I am not changing how overlapping answers are ordered; that is a separate question.

Take a caller that supplies "招商". Under the present lines the value is ignored: `name` is "", the request gets "", and the field is not filled. Under the new lines `name` becomes "招商", the request gets "招商", and an empty field shows "招商". If nothing matches, the hint is "未找到与“招商”匹配的银行" rather than "暂无数据".

Now suppose the user replaces that with "工商", searches and rotates. Today the new activity requests "" again. With the change, `search()` has stored "工商" in the intent, so the recreated screen requests "工商" and not the caller's "招商". If the user clears the field and searches, an empty string is stored, so the full list also survives the rotation and the caller's name does not creep back.

Refresh needs no new code, since it repeats whatever `name` holds, and that now includes an opening name. The remark in `search()` that the name is captured only there stops being true, so I correct it along with the description at the top. `ClickProxy` keeps its name and methods, which matters because the generated layout binding refers to that type and takes an instance through its click setter.

Tests should pin down the name handed to the request in four situations: no extra, an extra of "招商", a rotation after searching "工商", and a rotation after searching with an empty field. They should also check that typed but unsearched text survives rotation, and that the empty hint is the general text for an empty name and the quoting text otherwise. One further case could answer a slow first request after a second search has begun and check that the first hint quotes its own name.

@@ -1,11 +1,13 @@
 /*
  * Shows mortgage lending banks fetched through the view model's request, filtered by the name last
- * searched, and returns the tapped bank's zhMc to the caller under "NAME". loadDetails drives the
+ * searched or, until the first search, by the name the caller may pass in the intent. Returns the
+ * tapped bank's zhMc to the caller under "NAME". loadDetails drives the
  * layout's load state and hint, and ClickProxy's search and refresh both call it.
  */
 package com.seltetia.financial.ui.activity.mortgage
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
@@ -25,6 +27,22 @@
  * 查询按揭银行列表
  */
 class MortgageLendingBankActivity : BaseMvvmActivity() {
+
+    companion object {
+
+        /** Optional String extra: the bank name to search for when the screen opens. */
+        const val EXTRA_SEARCH_NAME = "SEARCH_NAME"
+
+        /**
+         * Builds the intent that opens this screen. An empty [searchName] opens it on the whole
+         * list, as does an intent without the extra.
+         */
+        fun newIntent(context: Context, searchName: String = ""): Intent {
+            return Intent(context, MortgageLendingBankActivity::class.java).apply {
+                putExtra(EXTRA_SEARCH_NAME, searchName)
+            }
+        }
+    }
 
     private lateinit var mAdapter: MortgageLendingBankAdapter
     private lateinit var mViewModel: MortgageLendingBankVm
@@ -50,14 +68,29 @@
             setResult(Activity.RESULT_OK, Intent().apply { putExtra("NAME", it.zhMc) })
             finish()
         }
+        applyOpeningSearch()
         loadDetails()
     }
 
+    /**
+     * Takes the name to start with from the intent: the caller's on first opening, the last
+     * searched one after a rotation, because search writes it back there.
+     */
+    private fun applyOpeningSearch() {
+        name = intent.getStringExtra(EXTRA_SEARCH_NAME).orEmpty()
+        // Text already in the field may be typed but not yet searched, so it is left alone.
+        if (name.isNotEmpty() && getObservableFieldString(mViewModel.name).isEmpty()) {
+            mViewModel.name.set(name)
+        }
+    }
+
     fun loadDetails() {
+        // Kept for the empty hint, as another search may change name before the answer arrives.
+        val searchedName = name
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
         mViewModel.layoutLoadHint.set("加载中")
         lifecycleScope.launch {
-            val result = mViewModel.request.getMortgageLendingBank(name)
+            val result = mViewModel.request.getMortgageLendingBank(searchedName)
             // Runs for every outcome, dismissing the dialog that search shows.
             cancelLoading()
             // Only a Success with code 200 fills the list; a Success with any other code goes to
@@ -69,7 +102,13 @@
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
                 } else {
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                    mViewModel.layoutLoadHint.set("暂无数据")
+                    mViewModel.layoutLoadHint.set(
+                        if (searchedName.isEmpty()) {
+                            "暂无数据"
+                        } else {
+                            "未找到与“${searchedName}”匹配的银行"
+                        }
+                    )
                 }
             } else {
                 mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
@@ -83,9 +122,12 @@
     inner class ClickProxy {
 
         fun search() {
-            // The name is captured only here, so refresh repeats the last searched name rather
-            // than the current field text.
+            // After opening, the name is captured only here, so refresh repeats the last searched
+            // name (or the opening one) rather than the current field text.
             name = getObservableFieldString(mViewModel.name)
+            // The intent outlives a rotation, so the recreated screen repeats this search. An
+            // empty name is stored too, or the caller's name would come back.
+            intent.putExtra(EXTRA_SEARCH_NAME, name)
             showLoading()
             loadDetails()
         }
